The private chat gift tests leave a gap between what is charged and what is delivered. When a second gift is sent from the open panel, the test looks only at the giver's balance, so a gift that is paid for and never reaches the other account passes. Messages delivered twice go unnoticed as well. In the treasure box case, nothing checks that the user is left uncharged, and the box unsent, until the diamond payment is confirmed. The tests should fail in each of these situations, since they cost users diamonds, and every present check should stay.

The weakness starts in the two lookup helpers. Both `received` and `box` walk the messages of an account and return the first one from the given sender with the right attachment type, or null. That answers whether there is at least one such message and nothing more. Once the first gift has arrived, `received` keeps returning a message whatever happens afterwards, so it cannot say anything about a second gift.

That is probably why the second half of the gift test falls back on the balance alone. After touching the send button again, it waits until `giver.diamond == before - 20` and ends. Take a giver who starts with 100 diamonds. The first Heart brings the balance to 90 and the second to 80. If the second charge goes through but its message is lost, the balance is still 80 and the test passes, although the user has paid for something the other account never got. With the check I want, the other account has one gift message where two are expected, the wait runs out and the test fails.

Simply calling `received` again after the second touch would not help, because it would find the first Heart and succeed immediately. The lookup has to return every match. I prefer one helper that takes the attachment class and returns a list, because `received` and `box` differ only in the type they test for. Using `Class.isInstance` keeps the current treatment of a message without an attachment: it is skipped, just as `instanceof` skips null.

With a list I can also tighten the first wait from "something arrived" to "exactly one arrived". If one send puts two messages in the other account, the present condition is satisfied by the first of them. The new condition, a size of one, is not met once both are there. It is still a polling wait, so a duplicate that turns up after the first poll has succeeded slips past that line. The later wait for exactly two then probably catches it, since the late duplicate and the real second gift together make three.

For the second gift I keep the wait on the balance and follow it with a wait on the messages. The charge and the delivery need not happen at the same instant, so asserting the count directly after the balance changes would invite a flaky failure. Once both messages are there I check that each is a Heart, without relying on the order in which they are listed, and then compare the balance with `before - 20` once more. That last comparison notices a further charge that lands while the second message is on its way.

The treasure box test has a related hole around the confirmation. Its comment says the server asks whether diamonds may pay and the user confirms, yet the test presses the button without looking at the state while the dialog is open. Starting from 100, a box charged and sent before the question is answered would end at 80 with a box delivered, exactly like the correct flow. Checking at that point that the balance is still 100 and that no box has reached the other account separates the two.

After the confirmation I apply the same rule as for gifts: exactly one box message, followed by the existing balance check of `before - 20`. So the test now pins both sides of the question, nothing before the user agrees and one box for one payment afterwards.

One assumption has to be checked when the tests run: that `NimServer.messagesOf` lists each delivered message once for the receiving account. That is probably so, given how the helpers already filter by account and sender. If it kept an additional copy, the exact counts would fail at once on the first gift and not hide anything. Apart from the helper, only the list imports are needed; all the present waits and timeouts of 5000 remain.

@@ -29,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A gift given in the private chat: the gift button opens the gift panel with the server's gifts;
  * the gift chosen and sent is charged on the server and shows as a gift message on both sides. A
@@ -53,8 +56,9 @@
         AppStart.idle();
         panel.findViewById(com.milarel.partyplay.stub.R.id.send_tv).performClick();
 
-        assertTrue(AppStart.waitUntil(() -> received(other[0], me) != null, 5000));
-        assertEquals("Heart", ((GiftCustomAttachment) received(other[0], me).getAttachment()).getGiftName());
+        assertTrue(AppStart.waitUntil(() -> messages(other[0], me, GiftCustomAttachment.class).size() == 1, 5000));
+        IMMessage first = messages(other[0], me, GiftCustomAttachment.class).get(0);
+        assertEquals("Heart", ((GiftCustomAttachment) first.getAttachment()).getGiftName());
         assertEquals(before - 10, giver.diamond);
         View list = chat.findViewById(R.id.messageListView);
         String sent = chat.getString(R.string.chat_send_gift);
@@ -67,6 +71,12 @@
         Thread.sleep(300);
         AppStart.touch(send);
         assertTrue(AppStart.waitUntil(() -> giver.diamond == before - 20, 5000));
+        // the second charge brings a message of its own, and nothing more is charged meanwhile
+        assertTrue(AppStart.waitUntil(() -> messages(other[0], me, GiftCustomAttachment.class).size() == 2, 5000));
+        for (IMMessage gift : messages(other[0], me, GiftCustomAttachment.class)) {
+            assertEquals("Heart", ((GiftCustomAttachment) gift.getAttachment()).getGiftName());
+        }
+        assertEquals(before - 20, giver.diamond);
     }
 
     @Test
@@ -89,30 +99,27 @@
 
         // no crystals: the server asks whether diamonds may pay, and the user confirms
         Dialog confirm = AppStart.waitForDialog(5000);
+        // until then nothing is charged and no box is sent
+        assertEquals(before, giver.diamond);
+        assertTrue(messages(other[0], me, TreasureChestCustomAttachment.class).isEmpty());
         confirm.findViewById(com.milarel.partyplay.stub.R.id.btn_submit).performClick();
 
-        assertTrue(AppStart.waitUntil(() -> box(other[0], me) != null, 5000));
+        assertTrue(AppStart.waitUntil(
+                () -> messages(other[0], me, TreasureChestCustomAttachment.class).size() == 1, 5000));
         assertEquals(before - 20, giver.diamond);
         View list = chat.findViewById(R.id.messageListView);
         assertTrue(AppStart.waitUntil(() -> list.findViewById(R.id.box_root) != null, 5000));
     }
 
-    private static IMMessage box(String account, String from) {
+    /** All messages of the account that come from the sender and carry the given kind of attachment. */
+    private static List<IMMessage> messages(String account, String from, Class<?> attachment) {
+        List<IMMessage> found = new ArrayList<>();
         for (IMMessage m : NimServer.messagesOf(account)) {
-            if (from.equals(m.getFromAccount()) && m.getAttachment() instanceof TreasureChestCustomAttachment) {
-                return m;
+            if (from.equals(m.getFromAccount()) && attachment.isInstance(m.getAttachment())) {
+                found.add(m);
             }
         }
-        return null;
-    }
-
-    private static IMMessage received(String account, String from) {
-        for (IMMessage m : NimServer.messagesOf(account)) {
-            if (from.equals(m.getFromAccount()) && m.getAttachment() instanceof GiftCustomAttachment) {
-                return m;
-            }
-        }
-        return null;
+        return found;
     }
 
     private static View find(View view, String text) {
